In an order's sub item list, an item that is out of stock differs from the rest only by a small status label, while its name and price look like any other line. Cross out the name and price of out-of-stock items so customers notice them while scanning.

Today the stock status of a sub item drives only `tv_status`. When `OrderStockOutHelper.isStockOut` accepts the item's status, the label becomes visible with the `order_stockout` text; otherwise it turns invisible. Nothing in that branch touches the name or the price, so someone skimming a longer order has to catch the label to learn that a line cannot be supplied. The need is for the row's main text to carry the same signal.

I want to strike through `tv_name` and `tv_price` and keep the label as it is, since the label says why the text is crossed out. Hiding the price would lose information, and greying the text would need a second colour plus knowledge of the normal one to restore it. A strike-through is a single paint flag, `Paint.STRIKE_THRU_TEXT_FLAG`, which can be switched without knowing anything else about the view's styling. Two views need the same treatment, so a small private method taking the view and a boolean avoids repeating the flag arithmetic. The status is evaluated once into a local that feeds both the text styling and the existing label branch.

The trap is view reuse. Paint flags stay on a `TextView` when it is bound to another item, so setting the flag only for stock-out rows would leave crossed-out text on available ones later. The flag therefore has to be cleared explicitly in the other case. It also has to be combined with the flags already there, because assigning it alone would drop things like anti-aliasing.

Take a name view whose paint flags are 0x01. Bound to a stock-out item, it stays at 0x01 today with only the label appearing; afterwards it becomes 0x11. Rebound to an available item, it returns to 0x01 and the label goes invisible as before. A test should bind one holder to a stock-out item and then to an available one, checking the flag on both views each time. `OrderSenderAdapter` creates this adapter with no arguments and needs no change; its sub items simply pick up the new look.

@@ -4,6 +4,7 @@
  */
 package com.evritro.store.ui.home.fragment.order.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -45,7 +46,11 @@
             helper.getView(R.id.tv_additional).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_additional, productProperty);
         }
-        if (OrderStockOutHelper.isStockOut(orderSubBean.getStatus())) {
+        boolean stockOut = OrderStockOutHelper.isStockOut(orderSubBean.getStatus());
+        // Set for every item, in stock or not, so a reused view never keeps an earlier item's line.
+        setStrikeThrough((TextView) helper.getView(R.id.tv_name), stockOut);
+        setStrikeThrough((TextView) helper.getView(R.id.tv_price), stockOut);
+        if (stockOut) {
             helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_status)).setText(R.string.order_stockout);
         } else {
@@ -54,4 +59,15 @@
             helper.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
         }
     }
+
+    // Switches only the strike-through flag and leaves the view's other paint flags alone.
+    private void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
